Event names for the POST log types keep only the last piece of the URL path. Two different events such as /logs/ad/banner/click and /logs/ad/video/click therefore both come out as AD_CLICK, and /news/12/log/summary and /news/34/log/summary both come out as PV_SUMMARY. An end-to-end check cannot tell from the name which ad slot or which article was logged. We want callers to be able to ask for names that also carry those distinguishing path parts. Callers that do not ask must keep getting exactly the names they get today, and GET types must still give an empty name.

The event name is assembled in generateEventNameIfNeeded. For a type whose getMethodType is POST, it takes the prefix and appends the upper-cased lastPathSegment of the parsed URL. Nothing else from the URL reaches the name, so whatever sits between the type's fixed path and the final segment is dropped.

That loss matters because the patterns themselves admit more than one segment or a varying one. AD_LOG accepts /logs/ad/.* and ADV_LOG accepts /logs/adv/.*, so nested paths are legitimate for both. PV_NEWS_LOG requires a numeric id in the middle of the path, and that id is the only thing separating one article from another. For these three types the name is lossy exactly where the pattern allows variety.

Two inputs make it concrete. Today /logs/ad/banner/click gives the prefix AD_ and the last segment click, so AD_CLICK, and /logs/ad/video/click gives AD_CLICK as well. With detail requested, the first becomes AD_BANNER_CLICK and the second AD_VIDEO_CLICK. Likewise /news/12/log/summary gives PV_SUMMARY today and still does by default, but PV_12_SUMMARY when detail is asked for.

I make this an option instead of changing the names outright. The produced names are probably compared with literal strings in end-to-end checks, and perhaps saved by the log stub, so a silent change from PV_SUMMARY to PV_12_SUMMARY would break expectations that are correct today. A withDetail parameter defaulting to false leaves every Kotlin call with one argument meaning what it means now. I also put JvmOverloads on the function so that a Java caller, should there be one, keeps the one-argument form.

The knowledge of which path parts matter belongs to each constant, next to its pattern, method type and prefix. I therefore give the enum a getDetailPattern function, a regex whose capture groups mark the parts to keep. PV_NEWS_LOG captures the id and what follows log, while ADV_LOG and AD_LOG capture everything after their fixed path. The alternative is a when over the types inside generateEventNameIfNeeded, but that would split a type's description over two places and be easy to forget when a type is added.

I considered adding capture groups to getPattern itself and reusing it. That regex exists to recognise a URL, and its summary|body group is there for alternation, not for naming. Tying names to its groups would mean that a harmless regrouping of the recognition pattern alters event names. A separate pattern keeps the two concerns apart at the price of repeating a short path.

Unlike the existing members, getDetailPattern is open with a null default instead of abstract. The GET types never build a name, so forcing each of them to state an unused value would be noise. Null also gives a sensible answer for a future POST type that has nothing extra to say: asking for detail simply yields the ordinary last-segment name.

The detail is read from the path of the parsed Uri and not from the raw string, because the ad patterns end in a wildcard that would otherwise swallow a query. With the path, /logs/ad/banner/click?slot=3 gives AD_BANNER_CLICK and the slot stays out, just as lastPathSegment ignores it now. The captured text is split on slashes, empty pieces are dropped and the rest is joined with underscores, so a trailing slash or a doubled one leaves no stray underscore.

Some URLs have no detail to offer. For /logs/ad/ the last segment is ad, so the name today is AD_AD, odd but established. The capture there is empty, the helper returns null, and the detailed name falls back to the same AD_AD. The same fallback applies if the path does not contain the detail pattern at all, which could happen if getType accepts a URL because of its query; how loosely it matches still has to be checked, but the result is the ordinary name either way. A URL with neither detail nor last segment still yields the bare prefix.

There are limits I accept. Joining with underscores means /logs/ad/banner_click and /logs/ad/banner/click share the detailed name AD_BANNER_CLICK; an unusual separator would avoid that but would clash with the look of the existing prefixes. An encoded slash inside a segment is decoded by Uri.path and so splits into two parts, whereas the default name keeps it as a slash. Both are unlikely in log endpoints. Upper-casing stays on the device's default locale for both forms, so the two kinds of name never disagree on letter case.

The comments need care as well. The file's opening description says that names come from the prefix and the last path segment, which becomes only half the story, so it has to mention the detailed form. The function's own comment should show the collision and say that withDetail has no effect on GET types, since they return the empty string before any of this is consulted and the log stub relies on that signal.

A test should first pin the defaults: PV_SUMMARY for /news/12/log/summary and AD_CLICK for /logs/ad/banner/click with one argument. It should then check PV_12_SUMMARY, AD_BANNER_CLICK and an ADV_LOG case such as /logs/adv/top/click giving ADV_TOP_CLICK with detail on. The query, trailing slash and /logs/ad/ cases deserve a line each, as does a single-segment path like /logs/ad/imp, which must be AD_IMP both ways. Finally, /logs/news with detail on should still give an empty string. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Lists the log endpoints the log stub recognises, each with a URL regex, the HTTP method it is
  * treated as, and a prefix for event names. The companion collects all regexes in declaration
  * order and finds the first constant whose regex occurs anywhere in a given string. For POST-type
- * constants it also builds an event name from the prefix and the upper-cased last path segment.
+ * constants it also builds an event name from the prefix and the upper-cased last path segment or,
+ * when the caller asks for detail, the upper-cased path parts that the type's detail pattern
+ * captures.
  * Because lookup takes the first match, reordering constants can change which type a URL resolves
  * to.
  */
@@ -40,6 +42,9 @@
         override fun getPattern(): String = "/news/[0-9]+/log/(summary|body)"
         override fun getMethodType(): String = "POST"
         override fun getAddEventNamePrefixIfNeeded(): String = "PV_"
+
+        // Keeps the news id, so with detail /news/12/log/summary gives PV_12_SUMMARY.
+        override fun getDetailPattern(): String = "/news/([0-9]+)/log/(.*)"
     },
 
     /**
@@ -50,6 +55,9 @@
         override fun getPattern(): String = "/logs/adv/.*"
         override fun getMethodType(): String = "POST"
         override fun getAddEventNamePrefixIfNeeded(): String = "ADV_"
+
+        // With detail /logs/adv/top/click gives ADV_TOP_CLICK.
+        override fun getDetailPattern(): String = "/logs/adv/(.*)"
     },
 
     /**
@@ -69,6 +77,9 @@
         override fun getPattern(): String = "/logs/ad/.*"
         override fun getMethodType(): String = "POST"
         override fun getAddEventNamePrefixIfNeeded(): String = "AD_"
+
+        // With detail /logs/ad/banner/click gives AD_BANNER_CLICK.
+        override fun getDetailPattern(): String = "/logs/ad/(.*)"
     };
 
     /**
@@ -84,6 +95,28 @@
      * Empty for the GET types, whose prefix is never read.
      */
     abstract fun getAddEventNamePrefixIfNeeded(): String
+    /**
+     * A regex whose capture groups hold the path parts that go into a detailed event name. It is
+     * searched for in the URL's path only, so query parameters never reach the name. Null means
+     * the type has no detail to add; the GET types leave it so, as they build no name.
+     */
+    open fun getDetailPattern(): String? = null
+
+    /**
+     * Joins the captured path parts with underscores, in path order. Empty parts, as left by a
+     * trailing slash, are skipped. Returns null when the type declares no detail pattern, when the
+     * path does not contain it, or when nothing but slashes was captured.
+     */
+    private fun extractDetail(uri: Uri): String? {
+        val pattern = getDetailPattern() ?: return null
+        val match = Regex(pattern).find(uri.path ?: "") ?: return null
+        return match.groupValues
+            .drop(1)
+            .flatMap { it.split("/") }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .ifEmpty { null }
+    }
 
 
     companion object {
@@ -107,8 +140,17 @@
 
         /**
          * Throws through getType when the URL matches no constant.
+         *
+         * By default only the last path segment follows the prefix, so /logs/ad/banner/click and
+         * /logs/ad/video/click both give AD_CLICK. With withDetail set, the parts captured by
+         * getDetailPattern follow it instead, giving AD_BANNER_CLICK and AD_VIDEO_CLICK; a URL
+         * without such parts keeps its default name. GET types ignore withDetail.
          */
-        fun generateEventNameIfNeeded(targetUrl: String): String {
+        @JvmOverloads
+        fun generateEventNameIfNeeded(
+            targetUrl: String,
+            withDetail: Boolean = false
+        ): String {
             val logType = getType(targetUrl)
 
 
@@ -116,10 +158,12 @@
             // still gets an event name.
             if (logType.getMethodType() == "POST") {
                 val prefix = logType.getAddEventNamePrefixIfNeeded()
-                // Upper-cased with the device's default locale; a null last segment becomes the
-                // empty string, leaving only the prefix.
-                val lastPath = Uri.parse(targetUrl).lastPathSegment?.uppercase(Locale.getDefault()) ?: ""
-                return "$prefix$lastPath"
+                val uri = Uri.parse(targetUrl)
+                val detail = if (withDetail) logType.extractDetail(uri) else null
+                // Upper-cased with the device's default locale; without detail, a null last segment
+                // becomes the empty string, leaving only the prefix.
+                val name = (detail ?: uri.lastPathSegment ?: "").uppercase(Locale.getDefault())
+                return "$prefix$name"
             }
 
             // GET types return the empty string, which the log stub takes as the signal to save
